Catching up on the heard marks in a section is tedious. The check on a track row only changes that one track, so a listener who has already finished the first ten tracks elsewhere must tap ten times. Please let a long press on the heard check mark that track and every track above it in the same section as heard, with each newly marked track reported to the host and saved as a tap does today. Tracks already heard must stay heard. A plain tap keeps toggling a single track, but holding the check no longer counts as a tap.

Today configureHeardButton gives imageViewHeard and btnHeard a click listener each, and both do the same two things for the captured Track: onClickHeard(track), which toggles track.heard, and then updateTrack(track), which saves it. Neither listener looks at any other track. Catching up on a section therefore costs one tap per track, although the adapter already holds the section's whole list in tracks.

What the row lacks is a notion of where it stands in that list. configureHeardButton receives only the Track, while bind also has trackPosition, which it can pass along. I prefer that to searching the list for the Track at press time, because a search depends on Track's equals and could stop at an earlier equal entry. The position is exactly the one the row is bound to, and the heard listeners are installed again on every bind, so a recycled holder gets a fresh one.

For the gesture I choose a long press on the check itself. The row's tap and the tap on the check already have meanings, and a separate button would need a layout change outside this class. Both imageViewHeard and btnHeard need the long-click listener, because the image handles its own touches and would otherwise behave differently from the area around it. The listener returns true, so Android does not deliver a click when the finger lifts. Without that, the pressed track would be marked and then toggled straight back.

The marking itself can reuse onClickHeard and updateTrack instead of repeating the request, the analytics event and the database write. onClickHeard is a toggle, so it may only be called for tracks whose heard flag is false. I check that flag inside the loop, immediately before each call, and not by filtering beforehand. If the same Track object appears twice in the list, a list filtered in advance would toggle it to heard and back again, whereas the check in the loop skips the second occurrence.

onClickHeard also changes the icon and tags of the holder it runs on, which here is the pressed row, even when the track being processed belongs to a row above. That is harmless: the pressed track always ends up heard, so an active check is the correct final state for that row. The rows above are different holders and need a rebind, so I finish with notifyItemRangeChanged(0, lastPosition). The second argument is a count, which means the range covers positions 0 to lastPosition - 1 and leaves the pressed row alone. For a press on the first row the count is 0 and nothing is rebound.

Take five tracks with heard flags true, false, false, false, false, and a hold on position 3. Under the present listeners, releasing the finger counts as an ordinary click, so only position 3 is toggled and positions 1 and 2 stay unheard. With the long press, positions 1, 2 and 3 become heard, position 0 is skipped because it already is, position 4 is untouched, and rows 0 to 2 are rebound. Now take flags false, true, true and a hold on position 2. Today that sets position 2 back to unheard; afterwards it marks only position 0 and leaves the other two heard.

The signature of OnItemClickListener stays as it is, so AlbumDetailAdapter, which forwards onClickTrackHeard, still compiles. What changes for a host is the rhythm: one gesture can now produce several onClickTrackHeard calls in a row, one per newly marked track. I note that on the interface method. Whether the fragment behind it copes well with such a burst still has to be checked, particularly if it shows a progress indicator per request.

A test should pin down the two examples above, counting the onClickTrackHeard calls: three in the first case and one in the second. It should also hold a row where everything up to that position is already heard and expect no calls at all, confirm that a hold is not followed by a toggle, and confirm that a plain tap still flips a single track in both directions.

@@ -83,6 +83,11 @@
         fun onClickNextPlayableItem(track: Track)
         fun showDialogPremium()
         fun updateTrackRemovedOffline(track: Track)
+
+        /**
+         * Called once per track whose heard state changes. A long press on the heard check can
+         * change several tracks, so several calls may arrive in a row.
+         */
         fun onClickTrackHeard(trackHeardRequest: TrackHeardRequest)
     }
 
@@ -351,8 +356,8 @@
                 setLocked(track)
 
                 // Done last in bind, so the heard listeners on this recycled holder capture the
-                // current track.
-                configureHeardButton(track)
+                // current track and its position.
+                configureHeardButton(track, trackPosition)
 
             }
         }
@@ -360,9 +365,10 @@
         /**
          * Shows the heard state as an active or inactive check. Both the image and the surrounding
          * button toggle it, and each tap flips the flag, tells the listener and saves the Track to
-         * the database.
-         */
-        private fun configureHeardButton(track: Track) {
+         * the database. A long press on either one marks this track and all tracks above it as
+         * heard.
+         */
+        private fun configureHeardButton(track: Track, trackPosition: Int) {
 
             if (track.heard)
             {
@@ -387,6 +393,34 @@
                 updateTrack(track)
             }
 
+            // Returning true consumes the long press, so it is not followed by a click that would
+            // toggle the track back.
+            imageViewHeard?.setOnLongClickListener {
+                markHeardUpTo(trackPosition)
+                true
+            }
+
+            btnHeard?.setOnLongClickListener {
+                markHeardUpTo(trackPosition)
+                true
+            }
+
+        }
+
+        /**
+         * Marks every track from the top of the section to lastPosition, inclusive, as heard.
+         * onClickHeard toggles, so tracks already heard are skipped. It also sets the check on this
+         * holder, which is correct because the pressed track always ends up heard.
+         */
+        private fun markHeardUpTo(lastPosition: Int) {
+            tracks?.take(lastPosition + 1)?.forEach { item ->
+                if (!item.heard) {
+                    onClickHeard(item)
+                    updateTrack(item)
+                }
+            }
+            // Only the rows above need a rebind; the pressed row already shows its new state.
+            notifyItemRangeChanged(0, lastPosition)
         }
 
         /**
